The search button in the station search dialog accepts input it should not. A field holding only spaces passes the "please enter an address or station number" check and a blank search is submitted. A station number typed with a stray leading or trailing space is sent with that space. If the search-type spinner has no recognised selection, the dialog resends whatever title and data an earlier search left behind, not what is in the field. A submitted search should always reflect the text currently typed, without surrounding whitespace, and only for a known search type.

Action 0 is the submit path of the dialog. Today it calls `inputField.getText().toString()` three separate times. The first call feeds an `isEmpty()` check. The second feeds `TextUtils2.normalize` when the spinner is at position 0. The third is concatenated raw into `pendingData` when the spinner is at position 1. The emptiness check looks only at length, so any whitespace-only string counts as a real query.

Take the input "   " with the spinner at position 1. The check passes because the string has three characters. `headerPanel` is set to GONE, `title` becomes "0" and `pendingData` becomes "   ". `submitReport` is called with those values and the keyboard is hidden, as if the search had been valid. The user never sees the snackbar that exists to stop exactly this case.

The same raw read causes a smaller problem on position 1. Typing " 1234 " sends " 1234 " as `pendingData`, spaces included. Position 0 passes its text through `TextUtils2.normalize`, which might already deal with surrounding spaces, but position 1 passes the string through untouched. A station number with a trailing space is an easy thing to type, and it probably does not match on the receiving side.

The third weakness is in the fall-through. The spinner position is read twice, and if it is neither 0 nor 1 neither branch runs. `submitReport` still receives `searchStationInfoDialog.title` and `pendingData`. These hold whatever the last successful search stored, or the initial "0" pair if there was none. A spinner with no selection reports -1. Suppose an earlier search for "tehran" ran at position 0, and the field now holds "5678" while the spinner reports -1. The normalized "tehran" title goes out again with "0" as data, so the user's current text is ignored completely. The existing comment describes this as keeping earlier values, but sending an old query for new text is never the intent.

My plan is to read the field once into a local and trim it. The snackbar check then runs on the trimmed string, and both branches use that same string: position 0 normalizes it and position 1 stores it. With "   " the check now sees an empty string, the snackbar shows for 1500 ms, nothing is submitted and the keyboard stays open, just as for a truly empty field. With " 1234 " at position 1, `pendingData` becomes "1234". I keep the `"" + ...` form of the position 1 assignment so the file's style is untouched. With "tehran " at position 0, normalize now receives "tehran".

For the spinner, I read `getSelectedItemPosition()` once into a local. Both comparisons then use the same value, and the two reads can no longer disagree. I add an else branch that returns before `submitReport`. One alternative is to reset `title` and `pendingData` to the "0" pair in that case, but that still submits a search that does not reflect the typed text, merely a different stale one. Another alternative is to fall back to one of the two modes, but that guesses what the user wanted. Returning without submitting matches how the empty-field case already behaves: no submit, and the keyboard left open. I do not add a second snackbar message, because I have no agreed text for it and the existing message is about empty input, not the search type.

Some behaviour stays the same. Positions 0 and 1 with ordinary, untrimmed-clean text behave exactly as before. The header panel visibility values 0 and 8 are unchanged, as are the snackbar text and duration and the keyboard-hiding block after a submit. Actions 1 and 2 are untouched, so the three listeners the call screen wires up keep their current roles. The constructor and the public fields `actionId` and `dialogHolder` keep their names and types.

Declaring the two new locals inside `case 0` without braces is fine in Java, since the switch block already declares `view` the same way. Neither `case 1` nor `default` declares anything with those names, so there is no clash.

Some comments must change with the code. The first comment has to say that surrounding whitespace is dropped before the emptiness check. The position comment has to say that the trimmed text is what gets normalized or passed on. The comment claiming that earlier values are kept at an unknown position becomes false, so the new else branch needs its own explanation.

A test should pin down several cases. A whitespace-only field must not call `submitReport` and must leave `title` and `pendingData` as they were. " 1234 " at position 1 must submit "0" and "1234". A selection of -1 must not call `submitReport` even when earlier values are present. Plain "1234" at position 1 and "abc" at position 0 should still submit as they do today.

@@ -36,27 +36,33 @@
         SearchStationInfoDialog searchStationInfoDialog = this.dialogHolder;
         switch (i) {
             case 0:
-                // An empty field stops here after a 1500 ms snackbar; nothing is submitted and the
-                // keyboard stays open.
-                if (((MainBinding) searchStationInfoDialog.binding).inputField.getText().toString().isEmpty()) {
+                // The field is read once and surrounding whitespace is dropped, so a field holding
+                // only spaces counts as empty. An empty field stops here after a 1500 ms snackbar;
+                // nothing is submitted and the keyboard stays open.
+                String query = ((MainBinding) searchStationInfoDialog.binding).inputField.getText().toString().trim();
+                if (query.isEmpty()) {
                     AppGlobals appGlobals = MyApplication.appHolder;
                     AppGlobals.showSnackbar(((MainBinding) searchStationInfoDialog.binding).rootView, "لطفا آدرس یا شماره ایستگاه را وارد کنید.", "", 1500L);
                     return;
                 }
                 // Position 0 shows the header panel (visibility 0, VISIBLE) and stores the
-                // normalized text in title, with pendingData set to "0". Position 1 hides the
-                // panel (8, GONE), sets title to "0" and passes the raw text as pendingData.
-                if (((Spinner) ((MainBinding) searchStationInfoDialog.binding).footerPanel).getSelectedItemPosition() == 0) {
+                // normalized trimmed text in title, with pendingData set to "0". Position 1 hides
+                // the panel (8, GONE), sets title to "0" and passes the trimmed text as pendingData.
+                int position = ((Spinner) ((MainBinding) searchStationInfoDialog.binding).footerPanel).getSelectedItemPosition();
+                if (position == 0) {
                     ((LinearLayout) ((MainBinding) searchStationInfoDialog.binding).headerPanel).setVisibility(0);
-                    searchStationInfoDialog.title = TextUtils2.normalize(((MainBinding) searchStationInfoDialog.binding).inputField.getText().toString());
+                    searchStationInfoDialog.title = TextUtils2.normalize(query);
                     searchStationInfoDialog.pendingData = "0";
-                } else if (((Spinner) ((MainBinding) searchStationInfoDialog.binding).footerPanel).getSelectedItemPosition() == 1) {
+                } else if (position == 1) {
                     ((LinearLayout) ((MainBinding) searchStationInfoDialog.binding).headerPanel).setVisibility(8);
                     searchStationInfoDialog.title = "0";
-                    searchStationInfoDialog.pendingData = "" + ((MainBinding) searchStationInfoDialog.binding).inputField.getText().toString();
+                    searchStationInfoDialog.pendingData = "" + query;
+                } else {
+                    // With no recognised search type (for example no selection, -1), title and
+                    // pendingData would still hold an earlier search rather than the typed text,
+                    // so nothing is submitted and the keyboard stays open.
+                    return;
                 }
-                // If the spinner is at neither position, title and pendingData keep their earlier
-                // values, such as the "0" pair set when the dialog was created.
                 searchStationInfoDialog.submitReport(searchStationInfoDialog.title, (String) searchStationInfoDialog.pendingData);
                 View view = ((MainBinding) searchStationInfoDialog.binding).rootView;
                 if (view != null) {
